The coin dialog tests check a cost below the balance (30) and one just above it (101), but nothing checks a cost exactly equal to the 100 coins held. That boundary is where an off-by-one in the shortage check would show up. Add a case proving that the whole balance can be spent, with no shortage note, no detour to the coin screen, and a remaining balance of 0.

The tests open a dialog for a fresh account holding 100 coins. `coinsAreSpentThroughTheServer` spends 30 and expects `AppConfig.coin` to be 70. `tooFewCoinsLeadToTheCoinScreenOrAreRefused` opens one costing 101. There the balance line reads "书币余额: 100个 (余额不足)", the submit button reads "获取优惠书币", and clicking it starts `CoinExplain` for a result with request code 2. Those two cases sit on either side of the limit. Neither sits on it. If the dialog or the server compared with `>=` instead of `>`, a cost of exactly 100 would be wrongly treated as a shortage, and both existing tests would still pass. The comment on the shortage test also says the balance is never pushed below 0, and no case checks that it can reach 0 exactly.

I want one new test, `theWholeBalanceCanBeSpent`, built the same way as the others through `dialog(activity, 100)`. At binding it should show the plain balance line "书币余额: 100个" with no shortage note, which is the same text the 30-coin case expects. The cost line should read "100 个", following the "30 个" pattern. After the click, the shadow activity should have no started activity for result, because the button spends instead of linking to the coin screen. Once `outcome[0]` is filled, `outcome[1]` should still be null and `AppConfig.coin` should be 0. For cost 100 today, none of this is asserted. With the new case, a shortage at 100 would fail on the balance text, on the started activity, or on the final balance of 0 instead of 100.

I could have folded the 100-coin case into the existing spending test as a second dialog. Spending 30 first would leave 70, though, and the boundary would then be against 70, not the starting 100. I keep it as its own test so each one starts from `TestApp.register()` and a known balance. I also use `assertEquals(null, …)` rather than pulling in `assertNull`. That keeps the imports as they are, and the file already uses `assertEquals` for every check.

There are two edge points to handle. `getNextStartedActivityForResult` returns null when nothing was started, so I check it right after the click, before waiting. The dialog cannot have moved to another screen by then, since starting `CoinExplain` happens synchronously in the click in the 101 case. The wait on `outcome[0]` relies on `dialog()` replacing `outcome` with a fresh array, so an earlier test's result cannot satisfy it.

The header comment lists what the file checks, so I will extend it to name the exact-balance case alongside the affordable, too-high and refused ones. That way the summary stays true. Nothing else in the file changes, and the helper and the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks CoinDialog's balance line and spending for a fresh account holding 100 coins. dialog()
  * builds and shows one with a title, a coin cost and a remark, and its listener records the
- * server's answer in outcome. Affordable costs are sent to the server and deducted; too high a
- * cost turns the button into a link to CoinExplain; a cost the server refuses leaves the balance
- * and shows the shortage.
+ * server's answer in outcome. Affordable costs are sent to the server and deducted, and a cost
+ * equal to the balance spends it down to 0; too high a cost turns the button into a link to
+ * CoinExplain; a cost the server refuses leaves the balance and shows the shortage.
  */
 package com.bradeno.android.widget;
 
@@ -64,6 +64,23 @@
         assertEquals(70, AppConfig.coin);
     }
 
+    // A cost equal to the balance is affordable: no shortage note, no coin screen, and 0 left.
+    @Test
+    public void theWholeBalanceCanBeSpent() {
+        TestApp.register();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoinDialog dialog = dialog(activity, 100);
+        assertEquals("书币余额: 100个", TestApp.text(dialog, R.id.leftCoin));
+        assertEquals("100 个", TestApp.text(dialog, R.id.coinText));
+        dialog.findViewById(R.id.submit).performClick();
+        // The button spends rather than starting the coin screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        TestApp.waitFor(() -> outcome[0] != null);
+        assertEquals(null, outcome[1]);
+        // 100 − 100 leaves 0.
+        assertEquals(0, AppConfig.coin);
+    }
+
     // Too few coins at binding leads to the coin screen; too few at the server keeps the balance (never below 0).
     @Test
     public void tooFewCoinsLeadToTheCoinScreenOrAreRefused() {
